Deleting a bank card gives no sign that anything is happening while the request is out. The card's delete button stays live, so a second tap and confirmation sends a second request for the same card. That second reply can then show an error toast after a deletion that actually worked. Leaving the screen also does nothing to stop outstanding requests, so their toasts and list updates still arrive afterwards. While a card is being deleted, its row should show that and ignore further delete taps. It should return to normal if the deletion fails. The owning screen should be able to drop all outstanding delete requests when it closes.

Today a tap on a card's delete text opens a confirmation dialog, and the positive button calls deleteBank with the card that getView captured. deleteBank builds the request, posts the card id through x.http().post and throws away the handle that call returns. From then until the reply arrives, the adapter keeps no record that the card is being deleted. getView inflates a fresh row on every call and sets up the delete listener the same way each time, so the row looks and behaves exactly as before.

That gap has concrete effects. Suppose a user taps delete, confirms, and taps delete again before the first reply. Maybe the network is slow, or the first tap seemed to do nothing. A second dialog appears, a second confirmation sends a second POST with the same id, and two callbacks now wait on one card. Say the first reply has type "success". onSuccess calls data.remove(bankCard) and the card vanishes. The second reply then probably has some other type, because the card no longer exists on the server. Its content message appears as a toast, and it reads like a failure right after the card was removed. Under the new lines, the second tap does nothing: the row is disabled and shows a deleting label, and both the click listener and deleteBank refuse a card that is already pending. Only one request goes out and only its result is shown.

The second gap is the lifetime of the request. The callback holds mContext and the shared list. If the activity finishes while a delete is out, the reply still toasts through that context and still changes the list, and nothing can stop it because the handle was dropped. The owner creates the adapter with itself and its own bankCards list, so it is the natural place to say when these requests should be dropped. Today it has no way to do that.

So the adapter needs to remember which cards have a delete in flight, and with what handle. I keep a map from card to Callback.Cancelable. An IdentityHashMap fits because the code already relies on identity: BankCard does not override equals, and data.remove(bankCard) works by removing that exact object. A HashMap would behave the same today. The identity map makes the intent explicit and keeps working if someone later gives BankCard a value-based equals. Two cards with the same number would still be tracked separately.

I considered a plain boolean "busy" flag on the adapter, which would block every delete while any one is pending. It is simpler, but it blocks unrelated cards and cannot say which row should show the in-progress state. I also considered putting a field on BankCard itself. That would mean changing a model class that other parts of the program probably share and maybe fill from JSON, to carry UI state that only this list cares about. A per-card map held by the adapter keeps the state where it is used.

The row state follows directly from the map. Because getView inflates a new row every time, nothing needs resetting. When the card is pending, the row disables tv_delete and sets its text to "删除中..." ("deleting..."). Otherwise the layout's own delete text and enabled state stay as inflated. I do not know the exact label the layout uses, so setting the text only in the pending case avoids overwriting it with a guess. A disabled view does not fire its click listener. I still add an explicit pendingDeletes check at the start of onClick, and another at the start of deleteBank. The second check matters because two dialogs may already be open from before the first confirmation, and both positive buttons would otherwise go through.

The order of bookkeeping needs care. The card goes into the map, with a null handle, before the post is issued. Then notifyDataSetChanged runs so the row switches to its pending look right away. After post returns, the real handle is stored, but only if the card is still in the map. xUtils probably delivers callbacks later on the main thread, so the card will almost always still be pending at that point. The containsKey check means a callback that somehow finished first, or a cancelPendingDeletes that already ran, cannot leave a stale entry behind. IdentityHashMap accepts null values, and containsKey still reports a key whose value is null, so the placeholder works.

Clearing the pending state belongs in onFinished, which xUtils runs after success, error and cancellation alike. There the card leaves the map and the list redraws once. After a successful deletion the redraw drops the card. onSuccess now only removes it from data, and the old comment saying onSuccess redraws is rewritten to match. After an error, a JSON failure or a non-success type, the redraw brings back the normal delete button so the user can try again. The toasts stay exactly as they are: "删除失败" ("delete failed") for network errors and unparseable replies, the server's content for other types. The list is still left unchanged in those cases.

For the owner I add a public cancelPendingDeletes. It copies the stored handles, clears the map, cancels every non-null handle and redraws. Copying first matters. cancel may call onCancelled and onFinished before it returns, and onFinished removes from the same map, which would fail while the map is being iterated. Clearing first also makes those later removals harmless no-ops. Cards whose requests are cancelled stay in the list. Nobody knows whether the server acted on the request, so keeping the card is the conservative choice, and a fresh load will settle it.

onCancelled still has nothing to do. Its comment is rewritten to say why: cancellation normally comes from cancelPendingDeletes, which has already cleared the entry. Showing no toast is deliberate, because a screen that is closing should not pop a failure message. On cancellation xUtils probably reports through onCancelled rather than onError, so the generic failure toast should not appear either. That is worth checking once against the library.

Nothing changes for existing callers. The constructor keeps its signature, and getCount, getItem and getItemId are untouched. The activity that does new BankCardAdapter(this, bankCards) still compiles and behaves the same unless it chooses to call cancelPendingDeletes, probably from onDestroy. I leave that call to the activity because it belongs to a different file. The adapter is safe without it: requests just finish as they do today. The request URL, the "id" body parameter and the reading of "type" and "content" are unchanged, so the server sees the same traffic, only without the duplicates.

The untouched parts of getView keep their present preconditions. bankNumber still needs at least four characters and image must not be null. Those are separate concerns from this feature, and I keep them out of it.

A test should pin down several things. Confirming a delete makes that card's row disabled with the deleting label, while other rows stay enabled. A second confirmation for the same card while the first is pending sends no second request. A "success" reply removes the card, and a non-success reply or a network error brings back a live delete button on the same card with the same toast as before. cancelPendingDeletes leaves every card in the list, re-enables their rows, shows no toast, and a later call on an empty map does nothing. With two different cards pending at once, finishing one must not clear the other's state.

@@ -23,7 +23,10 @@
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.model.BankCard;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
 public class BankCardAdapter extends BaseAdapter {
     private Context mContext;
     private List<BankCard> data;
+    // Cards whose delete request has not finished yet, with the handle used to cancel it. Keyed by
+    // identity, matching how data.remove finds the card. The handle is null for the short moment
+    // between marking the card and starting the request.
+    private final Map<BankCard, Callback.Cancelable> pendingDeletes =
+            new IdentityHashMap<BankCard, Callback.Cancelable>();
 
     public BankCardAdapter(Context context, List<BankCard> data) {
         mContext = context;
@@ -69,6 +77,13 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_bankNumber = (TextView) convertView.findViewById(R.id.tv_bankNumber);
         TextView tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+        // Every row is inflated fresh, so an idle card keeps the layout's own delete text and
+        // enabled state. A card with a request in flight shows that it is being deleted and takes
+        // no further taps until the request finishes.
+        if (pendingDeletes.containsKey(bankCard)) {
+            tv_delete.setEnabled(false);
+            tv_delete.setText("删除中...");
+        }
 
         tv_name.setText(bankCard.getName());
         String bankNumber = bankCard.getBankNumber();
@@ -88,10 +103,13 @@
             x.image().bind(iv_bank_img, image, imgOpt);
         }
         // Deletion happens only after the dialog's positive button; the negative button just
-        // closes the dialog.
+        // closes the dialog. A card that is already being deleted opens no dialog.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.containsKey(bankCard)) {
+                    return;
+                }
                 new AlertDialog.Builder(mContext)
                         .setMessage("确定删除该银行卡吗？")
                         .setNegativeButton("取消", null)
@@ -108,12 +126,18 @@
 
     /**
      * Sends the card id in a POST body. The reply is JSON carrying a "type" field and, on failure,
-     * a "content" message.
+     * a "content" message. At most one request per card is in flight: a card that is already
+     * pending is ignored, which covers a second dialog confirmed before the first reply.
      */
     private void deleteBank(final BankCard bankCard) {
+        if (pendingDeletes.containsKey(bankCard)) {
+            return;
+        }
+        pendingDeletes.put(bankCard, null);
+        notifyDataSetChanged();
         RequestParams params = new RequestParams("https://www.health-app.example/app/member/withdrawal/deleteBank");
         params.addBodyParameter("id", bankCard.getId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i("info", s);
@@ -123,10 +147,9 @@
                     // throws JSONException and ends in the generic failure toast.
                     if ("success".equals(jsonObject.getString("type"))) {
                         // BankCard does not override equals, so this removes this exact object
-                        // from the list the adapter shares with its owner. notifyDataSetChanged
-                        // then redraws the list without that card.
+                        // from the list the adapter shares with its owner. onFinished then
+                        // redraws the list without that card.
                         data.remove(bankCard);
-                        notifyDataSetChanged();
                     } else {
                         Toast.makeText(mContext, jsonObject.getString("content"), Toast.LENGTH_SHORT).show();
                     }
@@ -138,21 +161,48 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Covers network or HTTP errors; the list is left unchanged.
+                // Covers network or HTTP errors; the list is left unchanged and onFinished makes
+                // the card deletable again.
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
-            // Cancellation and completion need no handling; nothing is held open between request
-            // and reply.
+            // Cancellation normally comes from cancelPendingDeletes, which has already cleared the
+            // pending entry, so there is nothing to undo here and no toast to show.
             @Override
             public void onCancelled(CancelledException e) {
 
             }
 
+            // Runs after every outcome. The card stops counting as pending, and the redraw either
+            // drops a deleted card or restores the delete button of one that is still listed.
             @Override
             public void onFinished() {
-
+                pendingDeletes.remove(bankCard);
+                notifyDataSetChanged();
             }
         });
+        // The reply arrives later on the main thread, so the card is normally still pending here.
+        // If it has already been settled, the handle is not stored and nothing stale is kept.
+        if (pendingDeletes.containsKey(bankCard)) {
+            pendingDeletes.put(bankCard, request);
+        }
+    }
+
+    /**
+     * Cancels every delete request still waiting for a reply, for the owning screen to call when
+     * it is closed. Cards whose requests are cancelled stay in the list with their delete button
+     * restored, and no toast is shown for them.
+     */
+    public void cancelPendingDeletes() {
+        // Copied and cleared first: cancelling may run onFinished at once, and that removes from
+        // the same map.
+        List<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>(pendingDeletes.values());
+        pendingDeletes.clear();
+        for (Callback.Cancelable request : requests) {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+        notifyDataSetChanged();
     }
 }
